The track list can only bring its current-track marking up to date by swapping in the playlist again, and that rebinds and redraws every row. When only the current track or the player state changes, such as moving to the next track or pausing or stopping, a long list is fully rebound and every row goes through a change animation. The player screens do this often. The adapter should offer a way to move just the marking: unmark the row that was marked, mark the new one, and leave all other rows and their text untouched.

Today the adapter has one way to react to any change: setPlaylist stores the playlist and calls notifyDataSetChanged. The current-track look is worked out inside onBindViewHolder from position == playlist.currentIndex() and a playerState that is not Stopped. That test is only run when a row is bound. So a screen that wants the bold, activated row to follow the player has to rebind the whole list. The player screens call setPlaylist with the service playlist, probably each time the service reports something, including a plain track change or a pause.

A full rebind sets the title and description text of every row again and clears every row's stable identity for the item animator. For a change that affects at most two rows, that is much more work and visual churn than needed. The weakness lies in the adapter itself. It never records which row it last showed as marked, so it has nothing to compare against when the current track moves.

My plan is to have the adapter remember the marked position. I also add a method that works out the new marked position and notifies only the rows whose marked state actually changes. Those notifications carry a payload that means "only the marking changed". A payload-aware onBindViewHolder then applies just the activated state and the typeface, and leaves the text alone.

The item animator matters here too. When a change notification carries a non-empty payload, the default animator reuses the same ViewHolder instead of cross-fading a copy. The row does not flicker.

I considered diffing the old and new playlist inside setPlaylist instead. That fails because callers probably hand back the same playlist object that the service has already changed in place. By the time setPlaylist runs, the old current index is gone, and comparing the object with itself tells nothing. Keeping the marked position in the adapter avoids that problem, because it is a snapshot taken when the adapter last told RecyclerView what was marked. setPlaylist keeps its full rebind, since a new playlist may differ in size and items, and it resets the remembered position to match what that rebind will show.

The marking rule moves into one helper that both bind paths and the refresh share, so the rule cannot drift between them. The helper returns RecyclerView.NO_POSITION when there is no playlist, when the state is Stopped, or when currentIndex() falls outside 0 to size minus one. Otherwise it returns currentIndex(). In a bind, position always lies inside the list, so position equals the helper's result exactly when position equals currentIndex() and the state is not Stopped. That is the same test as today, and full binds mark exactly the rows they mark now.

The bounds check only matters for the refresh, so that it never notifies a row that does not exist. For the same reason, the old marked position is only notified if it is still below getItemCount(). A list that shrank in place must not receive an out-of-range notification.

The payload overload has to stay safe when several notifications pile up for one row. In that case RecyclerView hands over all of their payloads. If the list is empty, or holds anything that is not our marker object, the code falls back to the full two-argument bind. Only a list made up entirely of the marker gets the light path. The marker is a private static Object compared by identity, so no outside payload can be mistaken for it.

Here is an example: a playlist of 40 items, playing, with currentIndex() going from 2 to 3. Today the caller's setPlaylist rebinds every bound row. With the new refresh, row 2 gets a marking-only change that makes it normal and not activated, and row 3 gets one that makes it bold and activated. No text is reset.

Another example: state going from Paused to Stopped while currentIndex() stays 2. The remembered position is 2 and the new one is NO_POSITION, so only row 2 is notified and it loses its mark. This matches the rule that a stopped player marks no row. If nothing moved, for instance Playing to Paused on the same track, the positions match and the refresh notifies nothing.

The refresh covers marking only. If items were added, removed or retitled, callers still need setPlaylist. I say so in the method comment and in the header comment. The header's statement that setPlaylist rebinds every row stays true. The class comment gains a sentence about the lighter path. A new import of java.util.List is needed for the payload overload's parameter.

Callers keep compiling and behaving as before. The constructor signature, setPlaylist, getItem and the listener interfaces are unchanged, and a screen that never calls the new method sees the same binds as today. A test should pin several things. After construction and after setPlaylist, the refresh with no change notifies nothing. A current-index move from 2 to 3 while playing produces exactly two item changes carrying the marker payload, and no full change. A move to Stopped unmarks only the old row. A partial bind leaves the title text as it was and sets activated and typeface correctly.

@@ -3,7 +3,8 @@
  * each row shows what the playlist holds when it is bound. onBindViewHolder fills the title and
  * description and marks the current track. Each ViewHolder passes a click or a context-menu
  * request, with its adapter position, to the two listeners given at construction. setPlaylist
- * swaps the data and rebinds every row.
+ * swaps the data and rebinds every row. refreshCurrentTrack rebinds only the marking of the rows
+ * whose marked state changed, for when just the current track or the player state moved on.
  */
 package com.mivorio.dev455392.app967411;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's items, one row each with the title and description. The current track's row
- * is marked (activated, bold title) while the playlist's player is not stopped.
+ * is marked (activated, bold title) while the playlist's player is not stopped. A change of
+ * current track or player state alone can be applied to just the rows whose marking changes.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -36,18 +40,59 @@
     private Playlist playlist;
     private final int rowLayoutResId;
 
+    // Payload telling a bind that only the marking of the row changed, not its text.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    // The row last shown to RecyclerView as marked, so a later change can unmark exactly that row.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public AudioListAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
         this.context = context;
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedPosition = computeMarkedPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The full rebind below marks this row, so it becomes the one a later refresh compares to.
+        markedPosition = computeMarkedPosition();
         // Rebinds every row, since a new playlist may differ in size, items and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the marking up to date after the playlist's current track or player state changed,
+     * rebinding only the row that loses the mark and the row that gains it. Text is left as it
+     * is; when items were added, removed or changed, use setPlaylist instead.
+     */
+    public void refreshCurrentTrack() {
+        int newMarked = computeMarkedPosition();
+        if (newMarked == markedPosition) {
+            return;
+        }
+        int oldMarked = markedPosition;
+        markedPosition = newMarked;
+        if (oldMarked != RecyclerView.NO_POSITION && oldMarked < getItemCount()) {
+            notifyItemChanged(oldMarked, PAYLOAD_MARK);
+        }
+        if (newMarked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newMarked, PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * The row that should be marked now, or NO_POSITION when none should be: no playlist, a
+     * stopped player, or a current index outside the list.
+     */
+    private int computeMarkedPosition() {
+        if (playlist == null || playlist.playerState == AudioService.PlayerState.Stopped) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.currentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -74,10 +119,30 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        bindMark(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose every payload is the marking one may skip the text; any other or
+        // no payload means a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         // Example: with currentIndex() 2 and state Paused, row 2 is marked. Once the state is
         // Stopped, no row is marked, even though currentIndex() still names row 2.
-        boolean current = position == playlist.currentIndex() && playlist.playerState != AudioService.PlayerState.Stopped;
+        boolean current = position == computeMarkedPosition();
         holder.itemView.setActivated(current);
         // Both branches set the style, because a recycled row may still carry the bold or
         // activated look of the row it showed before.
